On the topic screen, paging goes wrong as soon as a load fails or two loads overlap. Pulling to refresh while more posts are loading can leave a later page as the whole list, or one indicator spinning. A refresh the server rejects empties the list, and a page that is rejected or comes back empty is skipped next time. Posts should stay in order and never be lost, skipped or repeated because of load timing or failure. Only the latest load should affect the screen, and readers should be told when there are no more posts.

The screen keeps its paging state in two fields, page and flag, which the refresh listener writes when a pull starts and the response callbacks read when an answer arrives. That only works if nothing happens between the two moments. The callbacks never check which request they are answering; they look at whatever the fields hold by then. Nearly every fault here comes from that gap, and the rest come from counting a page as loaded before its posts have arrived.

Take the overlap first. Suppose pages 1 and 2 are in the list and the reader scrolls for more, so page becomes 3 and flag becomes 2. Before that answer comes, the reader pulls to refresh, and page becomes 1 and flag 1. If the refresh answers first, it clears the list and adds page 1. Then the answer for page 3 arrives, finds page equal to 1, clears the list again and adds its own posts. The reader ends up with page 3 as the entire topic.

The opposite order is also broken. If load-more starts while a refresh is on its way, page goes from 1 to 2 and flag from 1 to 2. The refresh answer then sees page 2, so it appends the first page below the old posts instead of replacing them, and it closes the load-more indicator. The second answer sees flag 2 as well, so nothing ever calls onRefreshComplete. If both requests fail at that point, page is lowered twice and lands on 0.

Failures alone do damage without any overlap. Load-more raises page before sending, and only onEmitFailed lowers it. A status other than 1 goes through onSucces, which shows the error text and returns without lowering anything. So if page 3 is rejected, page stays at 3 and the next load-more asks for 4; page 3 is lost until a refresh. An empty page behaves the same way, with the number creeping up on every attempt past the end.

A failed refresh has two bad outcomes. If the server rejects it, the list has already been cleared, so the reader loses posts that were perfectly readable. If the network is down, the list survives but page has been set to 1. With three pages in the list, the next load-more asks for page 2 and appends those posts a second time.

The cure for the first group is to fix a request's page and flag at the moment it is sent. requestEmit copies both into final locals and takes a fresh number from a counter, and the listener works only with those copies. An answer whose number is not the newest is dropped, success and failure alike. In the first example the initial load is request 1, page 2 is request 2, page 3 is request 3 and the refresh is request 4, so the late answer for page 3 is ignored and page 1 stays up. A superseded request that fails also shows no message, which is right, because the reader has already moved on from it.

For the second group I separate the page being asked for from the last page that is in the list. A new field, loadedPage, starts at 0 and is set only when a page has been shown. Load-more always asks for loadedPage + 1, so nothing needs rolling back. When page 3 is rejected, loadedPage is still 2 and the next request is for 3. After an offline refresh over three pages, loadedPage is still 3 and the next request is for 4. If the very first load fails, load-more asks for page 1, whereas today it jumps to page 2.

I considered keeping the rollback and adding a page-- to the rejected branch. That would mend the skipped page, but the decrement would still act on a field another pull may have changed, and a failed refresh would still forget how far the list had got. Blocking refresh while anything is loading would avoid the race too, but a refresh is an explicit wish for fresh data and should win over a page further down. So refresh supersedes, and load-more gives way.

Giving way needs care with the indicator. When load-more arrives while a request is on its way, I send nothing, but the list is probably already showing its footer as busy. Calling onLeadMoreComplete from inside the onLeadMore callback could be undone if the list sets its own state after the callback returns, which I would have to check. Instead I note in leadMoreOpen that the indicator is open, and the answer already awaited closes it. The same flag covers a refresh that overtakes a load-more: the refresh answer closes both.

Clearing moves to after the status check. A rejected page goes down the same path as a network failure, which closes the indicators and shows the same server text as before, while the list keeps its posts. A successful refresh still replaces everything, and a successful refresh with no posts still ends with an empty list, since that is a true answer about the topic.

The listener is also told whether an answer came from a cache, so one request can probably answer twice, first from the cache and then from the server. Today a load-more page answered that way would be appended twice. I let each request remember the posts it put into the list, and a second answer takes them out before adding its own. This relies on removeAll finding the same objects, which holds unless the post class defines equality in some unusual way. If load-more starts between the two answers, the late one is dropped; I accept that, because the cached posts are still on screen and a refresh brings the rest.

An empty page leaves loadedPage one below the page that was asked for, so repeating load-more at the end asks for the same number again and picks up posts that have since pushed onto that page. As the reader otherwise sees a spinner that stops for no reason, I show a short message when load-more brings nothing. The first load and a refresh stay silent on an empty topic, as they are now. The names page, flag and requestEmit remain, with flag keeping its values 0, 1 and 2 behind named constants, and the intent extra that other screens use to open a topic is untouched.

Tests should hold the listeners back and release them in a chosen order. Load-more followed by refresh, answered in either order, must end with exactly page 1 in the list and both indicators closed. Load-more during a refresh must send no second request, and its indicator must close with the refresh answer. Two load-more calls in a row must ask for one page only.

The failure cases deserve their own checks: a rejected page 3 followed by load-more asks for 3; a rejected refresh leaves the posts in place; an offline refresh over three pages is followed by a request for 4; a failed first load is followed by a request for 1. An empty page reached by load-more should show the new message and be asked for again next time. Finally, one request answered twice should leave its posts in the list once, taken from the second answer.

@@ -2,8 +2,9 @@
  * Shows one topic: a header with its cover, name, description and counts, and below it a
  * pull-to-refresh list of posts loaded page by page. initialize takes the topic id from the
  * intent, then initView builds the list and fires the first header and page requests. The fields
- * page and flag are shared between the refresh listener and the response callbacks. flag decides
- * which loading indicator to close and whether a failed page is rolled back. Changes returned from
+ * page and flag describe the newest page request, and each request keeps its own copy of them. Only
+ * the newest request may change the list, and loadedPage moves on only when posts have arrived, so
+ * a failed page needs no rollback. Changes returned from
  * another screen are merged into the list in onActivityResult.
  */
 package com.lorvinex.diupin.talk;
@@ -33,6 +34,10 @@
 public class TalkActivity extends BaseActivity {
 	// 这里跳转到话题页面  体现是列表
 	public static final String TALK_ID = "taklId";
+	// What started a page request: the first load, pull-to-refresh or load-more.
+	private static final int LOAD_FIRST = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
 	RefreshListView listView;
     VideoAdapter adapter;
     /**
@@ -41,11 +46,28 @@
      */
     List<DiuPinInfo> lists;
     /**
-     * Page numbers start at 1. flag is 0 for the first load, 1 for pull-to-refresh and 2 for
-     * load-more.
+     * The page asked for by the newest request, counted from 1, and the LOAD_ value that says what
+     * started it.
      */
     int page = 1;
-    int flag = 0;
+    int flag = LOAD_FIRST;
+    /**
+     * The last page whose posts are in lists, or 0 while there is none. Load-more asks for the one
+     * after it, so a page that fails or comes back empty is asked for again.
+     */
+    int loadedPage = 0;
+    /**
+     * Number of the newest page request. An answer to any older request is dropped.
+     */
+    int lastRequestNo = 0;
+    /**
+     * True from the start of the newest page request until its first answer.
+     */
+    boolean loading = false;
+    /**
+     * True while the load-more indicator is open, also when that pull sent no request.
+     */
+    boolean leadMoreOpen = false;
     
     TalkList.TalkInfo talkInfo;
     int talkId = 0;
@@ -94,19 +116,23 @@
 			@Override
 			public void onRefresh() {
 				// A refresh goes back to page 1 and also reloads the header, because the topic
-				// counts may have changed.
+				// counts may have changed. It supersedes a page request still on its way.
 				page = 1;
-				flag = 1;
+				flag = LOAD_REFRESH;
 				getTalkInfo();
 				requestEmit();
 			}
 			
 			@Override
 			public void onLeadMore() {
-				// The page is increased before the request, and onEmitFailed takes it back if the
-				// request fails.
-				page ++;
-				flag = 2;
+				leadMoreOpen = true;
+				// A page request still on its way is left to finish. Its answer closes this
+				// indicator too, and the next load-more then continues from the right page.
+				if(loading){
+					return;
+				}
+				page = loadedPage + 1;
+				flag = LOAD_MORE;
 				requestEmit();
 			}
 		});
@@ -189,59 +215,96 @@
 	}
 	
 	
+	/**
+	 * Requests the posts of page. The page and flag are fixed here, so a later pull cannot change
+	 * how the answer is read.
+	 */
 	public void requestEmit(){
-		DiuPinHttpManage.getInstance().getDPTalk(talkId, page, new OnHttpResponseListener() {
+		final int requestPage = page;
+		final int requestFlag = flag;
+		final int requestNo = ++lastRequestNo;
+		loading = true;
+		DiuPinHttpManage.getInstance().getDPTalk(talkId, requestPage, new OnHttpResponseListener() {
+			// The posts this request has put into lists. A second answer, such as a fresh one
+			// after a cached one, takes their place.
+			private List<DiuPinInfo> shown = new ArrayList<DiuPinInfo>();
 			
 			@Override
 			public void onSucces(Object object, boolean isCache) {
-				// Page 1 clears the old items before the status is checked, so a refresh that the
-				// server rejects ends with an empty list.
-				if (page == 1) {
-                    lists.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // The indicator is closed before the status check, so it also stops when the
-                // server returns an error.
-                if (flag == 1) {
-                    listView.onRefreshComplete();
-                } else if (flag == 2) {
-                    listView.onLeadMoreComplete();
-                }
-                DiuPinData data = (DiuPinData)object;
-                if(data.getS() != 1){
-                	showMsg(data.getErr_str());
-                    return;
-                }
-                // A missing or empty page adds nothing and does not roll back page.
-                if(data.getD() != null && data.getD().getData() != null && data.getD().getData().size() != 0){
-                	lists.addAll(data.getD().getData());
-                	adapter.notifyDataSetChanged();
-                }
+				// A newer request owns the list and the indicators.
+				if(requestNo != lastRequestNo){
+					return;
+				}
+				DiuPinData data = (DiuPinData)object;
+				// A page that the server rejects is a failed page, and the list stays as it is.
+				if(data.getS() != 1){
+					onEmitFailed(requestNo, requestFlag, data.getErr_str());
+					return;
+				}
+				closeIndicators(requestFlag);
+				// A missing page counts as an empty one.
+				List<DiuPinInfo> posts = new ArrayList<DiuPinInfo>();
+				if(data.getD() != null && data.getD().getData() != null){
+					posts.addAll(data.getD().getData());
+				}
+				showPage(requestPage, shown, posts);
+				shown = posts;
+				if(posts.size() == 0 && requestFlag == LOAD_MORE){
+					showMsg("没有更多帖子了");
+				}
 			}
 			
 			@Override
 			public void onNetDisconnect() {
-				onEmitFailed("网络连接失败");
+				onEmitFailed(requestNo, requestFlag, "网络连接失败");
 			}
 			
 			@Override
 			public void onError(String error) {
-				onEmitFailed(error);
+				onEmitFailed(requestNo, requestFlag, error);
 			}
 		});
 	}
 
 	/**
-	 * Only load-more goes back a page. If page 3 fails, page returns to 2 and the next load-more
-	 * asks for 3 again.
+	 * Ends the newest page request on screen. The load-more indicator is closed whenever it is
+	 * open, because a refresh may have overtaken the load-more that opened it.
 	 */
-	private void onEmitFailed(String msg){
-		if (flag == 1) {
+	private void closeIndicators(int requestFlag){
+		loading = false;
+		if(requestFlag == LOAD_REFRESH){
 			listView.onRefreshComplete();
-		} else if (flag == 2) {
+		}
+		if(leadMoreOpen){
+			leadMoreOpen = false;
 			listView.onLeadMoreComplete();
-			page--;
-		}
+		}
+	}
+
+	/**
+	 * Puts one page into the list. Page 1 replaces everything, a later page replaces only what the
+	 * same request has shown before. An empty page does not count as loaded.
+	 */
+	private void showPage(int number, List<DiuPinInfo> before, List<DiuPinInfo> posts){
+		if(number == 1){
+			lists.clear();
+		}else{
+			lists.removeAll(before);
+		}
+		lists.addAll(posts);
+		adapter.notifyDataSetChanged();
+		loadedPage = posts.size() == 0 ? number - 1 : number;
+	}
+
+	/**
+	 * Leaves the list and loadedPage alone. If page 3 fails, loadedPage is still 2 and the next
+	 * load-more asks for 3 again.
+	 */
+	private void onEmitFailed(int requestNo, int requestFlag, String msg){
+		if(requestNo != lastRequestNo){
+			return;
+		}
+		closeIndicators(requestFlag);
 		showMsg(msg);
 	}
 }
